Every write to the game preferences is its own blocking disk commit on the calling thread. When a screen saves several values together, such as a name, a skin and sound switches, the disk is written once per value, and a failure partway can leave some values saved and others not. I want a way to group several writes made by one piece of code into a single write that succeeds or fails as a whole. Single writes made outside such a group must keep working exactly as they do now.

Today each setter in GamePrefUtil (setString, setInt, setLong, setBoolean) and clear builds a fresh editor with mPref.edit(), puts or removes one key, and calls commit() at once. The header comment and the comment in setString state it: commit() writes to disk on the calling thread before it returns, and the boolean result is dropped. A single write is fine. Code that stores several related values, though, pays for one disk write per value and has no way to make them land together. If the second of two commits fails, the first is already on disk.

There are real sites that touch more than one key. The home screen saves the player name, and settings and skin choice go through the same singleton. Game-type code probably stores both a game type and a remaining time under two keys. None of them can group those writes today, because the editor is created and committed inside each setter.

I want a batch that a caller opens, writes into with the existing setters, and closes. Closing commits everything in one write and reports whether it succeeded. Outside a batch nothing changes. Every setter still commits immediately, so the callers that exist today, which never open a batch, get exactly the same behaviour, including the NullPointerException that setLong and setBoolean throw on a null argument.

One option the code suggests is to switch every setter from commit() to apply(). That moves the disk work off the calling thread, but it changes the contract the header comment promises: the data is on disk when the setter returns. It also does nothing for grouping. Another option is to hand callers the raw SharedPreferences.Editor. That exposes the underlying store and lets callers skip the typed setters and the static helpers such as setHaveNoviciateGift and setLastFreeSpriteTimeStamp. Reusing those same setters inside a batch means the static helpers join a batch for free, because they only call setBoolean and setLong.

The key design question is whose writes a batch collects. GamePrefUtil is a process-wide singleton. If the open batch were a plain field, a network callback on another thread calling setHaveNoviciateGift while the UI thread had a batch open would have its write swept into that batch. The write would be delayed, or lost if the batch were never closed. So I keep the open batch in a ThreadLocal. Only writes from the thread that opened the batch are staged. Every other thread keeps committing as it does now. This also makes the bookkeeping safe without extra locking, because each thread sees only its own state.

The state is a small private holder with the shared editor and a nesting depth. beginBatch() creates the holder and one editor on first entry and increments the depth. endBatch() decrements it. Only when the depth reaches zero does it remove the holder from the thread and call commit() on the editor, returning that result. Nested pairs therefore fold into the outermost one, and inner endBatch() calls return true. A helper that opens its own batch can then be called from inside a larger one without committing early. An endBatch() with no open batch throws IllegalStateException instead of silently doing nothing, because that is always a pairing bug.

The setters change only in where their editor comes from and whether they commit. A private editor() returns the thread's batch editor if one is open, otherwise a fresh mPref.edit(). A private save(editor) calls commit() only when no batch is open. Since putString and the other put methods return the editor, each setter becomes a single save(editor().putX(key, value)) call. clear becomes save(editor().remove(key)). Outside a batch this is the same edit-put-commit sequence as before, so I keep the setString comment but qualify it with "outside a batch".

A batch has semantics callers need to know about, and I write them into the header comment and the method docs. First, getters read mPref directly, so inside a batch getInt and the others keep returning the stored values until endBatch() commits. Staged values are not visible early. Second, a batch that is opened and never closed leaves that thread staging writes that never reach disk. The doc tells callers to close it in a finally block. I considered an abort method that discards the staged values, but no caller needs it yet, and the finally pattern with a commit covers the common case.

Ordering inside one editor follows the platform's editor. Removes and puts on the same key resolve by the last call, so setting a key and then clearing it in one batch leaves it removed, and clearing then setting leaves the new value. That matches what the same sequence of individual commits would leave on disk. The only difference is that the intermediate states are never written.

Take two calls, setInt("skin_id", 3) and setBoolean("game_voc", false). Today they cause two separate commits: after the first returns, "skin_id" is 3 on disk, and "game_voc" is written only by the second. Wrapped in beginBatch() and endBatch(), neither call touches the disk. getInt("skin_id", 16) between them still returns the old stored value, or 16 if none was stored. endBatch() then performs one commit containing both keys and returns its boolean. The same two calls with no batch open behave exactly as they do today.

A nested example: an outer beginBatch(), then a helper that does beginBatch(), setHaveNoviciateGift(true), endBatch(). The inner endBatch() returns true and writes nothing, since the depth goes from 2 to 1. The gift flag reaches disk only with the outer endBatch(), together with anything else staged.

Tests should cover these points. Single setters outside a batch persist immediately, as the existing tests already rely on for "is_operate_left" and "skin_id". Inside a batch, a getter sees the old value until endBatch() and the new one after. Nested batches commit only at the outermost close. endBatch() without beginBatch() throws IllegalStateException. A write from a second thread while the first thread has a batch open is committed immediately and does not wait for the first thread's endBatch(). No public name, key constant or default changes, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A singleton over the private "game_info" SharedPreferences, offering typed getters and setters
- * keyed by the constants below. Each setter calls commit(), which writes to disk on the calling
- * thread before it returns. The static helpers for the novice-gift flag and the free-sprite
- * timestamp go through the same singleton.
+ * keyed by the constants below. Outside a batch each setter (and clear) calls commit(), which
+ * writes to disk on the calling thread before it returns. Between beginBatch() and the matching
+ * endBatch() on the same thread, setters only stage their values and endBatch() commits them all
+ * in one write; getters keep returning the stored values until then. The static helpers for the
+ * novice-gift flag and the free-sprite timestamp go through the same singleton.
  */
 package com.ixsavex.game.snake.helper.pref;
 
@@ -26,6 +28,13 @@
     private static GamePrefUtil sInstance;
     private static final String PREF_NAME = "game_info";
     private SharedPreferences mPref;
+    // Open batch of the current thread, if any; writes from other threads are never grouped into it.
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
 
     /**
      * Built lazily on the first call, with a check repeated inside the class lock. The constructor
@@ -51,8 +60,8 @@
     }
 
     public void setString(String key, String value) {
-        // commit() blocks until the write finishes; its boolean result is ignored here.
-        mPref.edit().putString(key, value).commit();
+        // Outside a batch, commit() blocks until the write finishes; its boolean result is ignored here.
+        save(editor().putString(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -60,7 +69,7 @@
     }
 
     public void setInt(String key, int value) {
-        mPref.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     public long getLong(String key, long defValue) {
@@ -72,7 +81,7 @@
      * holds for setBoolean.
      */
     public void setLong(String key, Long value) {
-        mPref.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     /**
@@ -83,11 +92,55 @@
     }
 
     public void setBoolean(String key, Boolean value) {
-        mPref.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     public void clear(String key) {
-        mPref.edit().remove(key).commit();
+        save(editor().remove(key));
+    }
+
+    /**
+     * Starts grouping the writes of the calling thread. Calls may nest; only the outermost
+     * endBatch() writes. Pair every call with endBatch() in a finally block, or the thread keeps
+     * staging writes that never reach the disk.
+     */
+    public void beginBatch() {
+        Batch batch = mBatch.get();
+        if (null == batch) {
+            batch = new Batch();
+            batch.editor = mPref.edit();
+            mBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch(). The outermost call commits every staged
+     * value in one write and returns the result of commit(); nested calls return true.
+     *
+     * @throws IllegalStateException if the calling thread has no open batch
+     */
+    public boolean endBatch() {
+        Batch batch = mBatch.get();
+        if (null == batch) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        if (--batch.depth > 0) {
+            return true;
+        }
+        mBatch.remove();
+        return batch.editor.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        Batch batch = mBatch.get();
+        return null == batch ? mPref.edit() : batch.editor;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (null == mBatch.get()) {
+            editor.commit();
+        }
     }
 
     public static boolean isHaveNoviciateGift() {
